A retained presenter has no good way to keep only the latest version of one piece of view state. A presenter that pushes the same kind of result several times with PUSH_AND_KEEP makes a re-attached view replay every old copy in turn. PUSH_AND_KEEP_CLEAR_TOP avoids that only by wiping every other kept state too. We need a kept strategy that replaces just the earlier commands of the same kind and leaves unrelated kept state alone. Pushing such a state should be as easy as pushToViewOnce, and existing presenters must behave as they do today.

Today `RetainablePresenter` keeps one ordered list, `commands`. `pushToView` appends a command when no view is attached or when the command is not PUSH_ONCE, and runs it at once if a view is attached. `attachView` replays a copy of the list and drops the PUSH_ONCE entries before running anything. Apart from destroying the presenter, the only way to forget a kept command is the block at the top of `pushToView`: a PUSH_AND_KEEP_CLEAR_TOP command removes every kept (non-PUSH_ONCE) entry before it is added itself. Destroying the presenter clears the whole list.

That leaves a gap between two extremes. PUSH_AND_KEEP never forgets anything, so a presenter that shows a list, reloads it and shows it again builds up one kept command per load. Every later attach runs all of them in order, and the view redraws stale states before it reaches the current one. PUSH_AND_KEEP_CLEAR_TOP fixes that for one state but also throws away everything else the view was told to keep, such as a header, a banner or a second panel. A presenter with more than one independent piece of retained state cannot use it. `hasDataRetained`, which `TripDetailsPresenter` uses to skip reloading, only needs one kept entry to exist. So the build-up never shows as a failure. It just costs redundant replays.

What is missing is identity. A kept command needs to say which kind of view state it sets, so that a newer command of the same kind can take its place. I am adding a fourth strategy, PUSH_AND_KEEP_SINGLE, and a tag on `BaseCommand`. When a command with this strategy is pushed, every kept command with an equal tag is removed first. Then the command goes through the usual add-and-execute path. Kept commands with other tags and pending PUSH_ONCE commands stay where they are.

For the tag itself, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null tag. A null tag falls back to the command's runtime class name. That fallback works for anonymous subclasses written at one call site, as `EtrManagementPresenter` and `EditProfilePresenter` already do with `new BaseCommand(CommandStrategy.PUSH_ONCE) {...}`: each such site compiles to its own class, so repeated pushes from one site share a tag and replace one another. Existing callers are unaffected. The tag is only read when the new strategy is pushed, and nobody uses that strategy yet.

The convenience method cannot use that fallback. Like `pushToViewOnce`, it wraps a `ViewCommand<V>` lambda in one anonymous class inside the presenter base. Every call would then share one class name, and all lambda-based single-kept commands would replace each other. So `pushToViewAndKeepSingle(String tag, ViewCommand<V> command)` requires an explicit tag and throws `IllegalArgumentException` for null. That is a real misuse here, not a general null guard: silently collapsing unrelated states would be much harder to track down.

I considered making PUSH_AND_KEEP itself replace by class name. That would change what every current PUSH_AND_KEEP user sees on re-attach, which the task rules out. I also considered keeping kept commands in a map keyed by tag. That would lose the single ordered list that `attachView` and its comment rely on: delivery in push order. Removing matches from the list and appending the new command keeps that order. The replacement lands at the end, after whatever was pushed since the old copy, which matches the order a live view would have seen.

The removal loop in the CLEAR_TOP branch is the same loop the new strategy needs, with a tag filter added. I am moving it into a private `removeKeptCommands(String tag)`, where a null tag means "all kept commands". CLEAR_TOP calls it with null, so its behaviour stays the same. PUSH_AND_KEEP_SINGLE calls it with its own tag. The method skips PUSH_ONCE entries in both cases, as the current loop does, because those still owe one delivery to a view.

Edge cases: a PUSH_AND_KEEP_SINGLE command whose tag matches a plain PUSH_AND_KEEP or a CLEAR_TOP command also replaces it. The tag describes the view state, whichever strategy was used to keep it. A later CLEAR_TOP removes single-kept commands just like other kept ones. `attachView` needs no change, because the new strategy is not PUSH_ONCE and so stays in the list after a replay. `hasDataRetained` likewise counts it as retained data, and its comment stays true. A command that pushes a same-tag command while `attachView` is replaying is safe: the replay iterates over the `toRun` copy, so removing from `commands` during it cannot upset the loop.

Example one: with no view attached, a presenter pushes single "items" A, then a PUSH_AND_KEEP X, then single "items" B. Under today's lines, using PUSH_AND_KEEP for all three, the next attach runs A, X, B, and all three stay kept for the attach after that. With the new strategy, pushing B removes A, so the list is X, B and the attach runs X then B. Had the presenter used CLEAR_TOP for B instead, X would be gone too and only B would run.

Example two: with a view attached, single "header" H1 is pushed. It is added and executed at once. Then single "header" H2 is pushed: H1 is removed, H2 is added and executed. After a configuration change, the new view receives only H2. Under PUSH_AND_KEEP it would receive H1 and then H2.

The class comment lists each strategy's rule, so it gains a clause for the new one. The enum value gets its own short doc line. The `BaseCommand` two-argument constructor documents the fallback. The new helper documents when a kept command stops being replayed.

A test should pin down four things. Same-tag replacement leaves differently tagged kept commands in place and in order. PUSH_ONCE commands pending with the same tag are still delivered once. CLEAR_TOP still removes everything kept, including single-kept commands. Commands built with the one-argument constructor keep their old behaviour. It should also check that `pushToViewAndKeepSingle(null, ...)` throws, and that two anonymous `BaseCommand` subclasses from different sites with null tags do not replace each other.

@@ -12,14 +12,19 @@
  * changes). Results are handed to the view as commands: a command pushed while no view is
  * attached waits and is delivered on the next attach. PUSH_ONCE commands are dropped once
  * delivered; PUSH_AND_KEEP commands are replayed on every later attach; PUSH_AND_KEEP_CLEAR_TOP
- * replaces all kept commands with itself.
+ * replaces all kept commands with itself; PUSH_AND_KEEP_SINGLE replaces only the kept commands that
+ * share its tag, so that a view state pushed repeatedly is replayed once, in its latest form.
  */
 public class RetainablePresenter<V extends MvpView> extends Presenter<V> {
 
     public enum CommandStrategy {
         PUSH_ONCE,
         PUSH_AND_KEEP,
-        PUSH_AND_KEEP_CLEAR_TOP
+        PUSH_AND_KEEP_CLEAR_TOP,
+        /**
+         * Kept like PUSH_AND_KEEP, but first drops every kept command that has the same tag.
+         */
+        PUSH_AND_KEEP_SINGLE
     }
 
     /**
@@ -31,9 +36,20 @@
 
     public abstract class BaseCommand {
         private final CommandStrategy strategy;
+        private final String tag;
 
         public BaseCommand(CommandStrategy strategy) {
+            this(strategy, null);
+        }
+
+        /**
+         * @param tag names the kind of view state the command sets; a PUSH_AND_KEEP_SINGLE command
+         *            replaces the kept commands with an equal tag. When null, the class name of the
+         *            command is used, so the commands created by one anonymous class share a tag.
+         */
+        public BaseCommand(CommandStrategy strategy, String tag) {
             this.strategy = strategy;
+            this.tag = tag != null ? tag : getClass().getName();
         }
 
         public abstract void execute(V view);
@@ -72,14 +88,25 @@
         return false;
     }
 
+    /**
+     * Drops the kept commands with the given tag, or all kept commands when the tag is null.
+     * PUSH_ONCE commands are left alone: they still have to reach a view once.
+     */
+    private void removeKeptCommands(String tag) {
+        Iterator<BaseCommand> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            BaseCommand kept = iterator.next();
+            if (kept.strategy != CommandStrategy.PUSH_ONCE && (tag == null || tag.equals(kept.tag))) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected void pushToView(BaseCommand command) {
         if (command.strategy == CommandStrategy.PUSH_AND_KEEP_CLEAR_TOP) {
-            Iterator<BaseCommand> iterator = commands.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().strategy != CommandStrategy.PUSH_ONCE) {
-                    iterator.remove();
-                }
-            }
+            removeKeptCommands(null);
+        } else if (command.strategy == CommandStrategy.PUSH_AND_KEEP_SINGLE) {
+            removeKeptCommands(command.tag);
         }
 
         V view = view();
@@ -100,6 +127,23 @@
         });
     }
 
+    /**
+     * Pushes a command that is replayed on every later attach until another command with the same
+     * tag is pushed with PUSH_AND_KEEP_SINGLE, or a PUSH_AND_KEEP_CLEAR_TOP command clears it.
+     * The tag is required: all commands pushed here share one wrapper class, so it cannot be derived.
+     */
+    protected void pushToViewAndKeepSingle(String tag, ViewCommand<V> command) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        pushToView(new BaseCommand(CommandStrategy.PUSH_AND_KEEP_SINGLE, tag) {
+            @Override
+            public void execute(V view) {
+                command.execute(view);
+            }
+        });
+    }
+
     protected void addToUnsubscribeOnDestroy(Disposable disposable) {
         destroyDisposables.add(disposable);
     }
